The forwarded-push test proves that each push leads to a notification whose tap opens the right screen. It never checks what the user sees in the notification itself.

Two things go unchecked. The notification could show the wrong text, or none, instead of the push's brief. Successive pushes could also pile up as separate notifications rather than replacing the one slot the helpers read.

The test should also confirm, after every push, that exactly one notification is posted and that its text is the brief that push carried. That way the visible side of a forwarded push is covered, not just the screen it opens.

Today `notification()` fetches the NotificationManager inline and reads whatever is posted under id 1. `notificationIntents()` then takes that notification's content PendingIntent and returns its saved intents. `forwardedPushOpensItsScreen` uses only the intents. It checks that index 0 targets HomePageActivity, rebuilds the home page from it, clicks the dialog's open button and compares the started screen. Nothing reads the notification's text, and nothing counts how many notifications exist.

Because of that, two regressions would pass unnoticed. The first is a push that posts its notification with no text, or with some text other than its brief. The second is a push that posts under a new id each time. In that case `getNotification(1)` would still find the first one, and the test would quietly keep reading stale intents. The helper comment already says id 1 is "the id every forwarded push is expected to use", but no assertion holds the app to it.

I want two new read-back helpers next to the existing ones. The first returns every posted notification through the shadow manager's `getAllNotifications()`. The second returns the content text of the id-1 notification through `shadowOf(notification()).getContentText()`, converted to a String. The manager cast currently sits inside `notification()`, so I pull it into a small `notificationManager()` accessor that all three readers share. `notification()` then returns exactly what it returns today. `List` is already imported for `closedScreensStopListening`, and `shadowOf` for a Notification comes from the same Shadows class already statically imported, so no new import is needed.

I could read the text straight from `notification().extras` with the platform's text key. Going through the shadow matches how the file already reads the content intent, and it does not depend on which builder API the app uses. For the count, I could scan ids 1 to some bound, but that would miss an id outside the bound. Asking the shadow manager for all of them is exact.

The assertions go inside the existing loop, right after `push` returns and before the home page is built. At that point the ack has arrived and `TestSupport.idle()` has run queued main-thread work, so the notification is settled. The expected brief comes from parsing the same push string with `new JSONObject(pushes[i]).getString("brief")`. That way the four push literals stay the single source of the briefs, and a fifth push added later is checked without a second table to maintain. The test already declares `throws Exception`, so a JSONException needs no extra handling.

Take the first push, `{'type':'RMSG_AUTH_NOTIFY','sequence_no':11,'brief':'认证已通过'}`. Today the loop only requires that intent 0 targets HomePageActivity, that the message dialog shows and then closes when its open button is clicked, and that the button starts SelfInfoActivity. With the new lines it also requires `notifications().size()` to be 1 and `notificationText()` to equal "认证已通过". On the fourth push, with sequence_no 14, the text must now be "新订单". If the app had posted that push under a second id, the count would be 2 and the loop would stop at that iteration, rather than reading push 11's intents again.

Between iterations the test destroys the home page. Depending on the app, building the home page may cancel the notification. Either way, the next push posts again and the count is 1 when it is checked. If the content text were absent, `notificationText()` returns null, and the assertion fails with a readable message instead of an exception. If `notification()` itself were null, the helper throws, just as `notificationIntents()` already would on the next line.

The class header says that notification and notificationIntents read back what a message posted. I extend that sentence to name the new helper and the one-notification-with-its-brief expectation so the header stays accurate. I also note at the loop that each check runs before the home page is rebuilt. No existing check is loosened, and `push`, `launch` and the login tests are untouched.

@@ -4,8 +4,10 @@
  * through TestSupport.server, then either starts the manifest launcher through launch or signs in
  * through TestSupport.login and builds HomePageActivity itself. push delivers a message and
  * returns only after the app's SMSG_ACK for that sequence number appears in the server's socket
- * log. notification and notificationIntents then read back what that message posted. Login results
- * are checked on static app state such as UzuooProApp.userInfo and UzuooProApp.craftNameMap.
+ * log. notification, notifications and notificationIntents then read back what that message
+ * posted; every forwarded push must leave exactly one notification, showing the push's brief as
+ * its text. Login results are checked on static app state such as UzuooProApp.userInfo and
+ * UzuooProApp.craftNameMap.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -89,11 +91,25 @@
         TestSupport.idle();
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification notification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 1, the id every forwarded push is expected to
         // use.
-        return shadowOf(nm).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
+    }
+
+    /** Every notification the app currently has posted, whatever its id. */
+    static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The text line of the notification under id 1, where a forwarded push shows its brief. */
+    static String notificationText() {
+        CharSequence text = shadowOf(notification()).getContentText();
+        return text == null ? null : text.toString();
     }
 
     static Intent[] notificationIntents() {
@@ -222,7 +238,8 @@
         CloudServer server = TestSupport.server(DATA);
         TestSupport.login(server, PHONE);
         // org.json accepts single-quoted strings; every push has its own increasing sequence_no so
-        // that push matches each ack to its own message.
+        // that push matches each ack to its own message, and its brief is the text its
+        // notification must show.
         String[] pushes = {
                 "{'type':'RMSG_AUTH_NOTIFY','sequence_no':11,'brief':'认证已通过'}",
                 "{'type':'RMSG_CASE_STATUS','sequence_no':12,'brief':'商品已审核'}",
@@ -234,6 +251,10 @@
         Class<?>[] screens = {SelfInfoActivity.class, MyMerchandiesActivity.class, ConstructProcessActivity.class, OrderDetailActivity.class};
         for (int i = 0; i < pushes.length; i++) {
             push(server, pushes[i]);
+            // Before the home page is rebuilt: the push replaces the single notification under
+            // id 1 instead of stacking another, and shows the brief it carried.
+            assertEquals(1, notifications().size());
+            assertEquals(new JSONObject(pushes[i]).getString("brief"), notificationText());
             Intent[] intents = notificationIntents();
             assertEquals(HomePageActivity.class.getName(), intents[0].getComponent().getClassName());
             // The home page is rebuilt from the notification's saved intent, and the message
